Saving the profile screen always sends an update request when no new avatar is picked, even if the name and gender are exactly what the user already has. The user sees a "正在保存" dialog and waits on the network for nothing. Also, a name typed as only spaces is not treated as blank, so it gets saved as a name made of spaces.

Leading and trailing whitespace in the name and gender should be ignored. When nothing would actually change, no request should be made and the screen should simply be told the save succeeded.

Today `submit()` reads the name, icon path and gender from the view as they come. Blank checks use `TextUtils.isEmpty`, which is true only for null or the empty string. A blank name falls back to `AppCache.currentUser.getName()` and a blank gender to `getGender()`. If the icon path is non-empty the file is uploaded first. Otherwise the cached icon URL is reused and the private `submit(openid, iconurl, name, sex)` is called, which goes to the biz layer and shows the "正在保存" loading dialog from `onStart`.

Two things follow from this. First, `isEmpty` does not catch whitespace, so a name field holding "  " is not blank and is sent to the server as is. The fallback exists so that an empty field means "keep what I have", and a field of spaces almost certainly means the same thing. Second, the no-avatar branch always makes a request. When the resolved name and gender equal the cached ones, the request can only write the same values back. The user still gets a modal loading dialog and a round trip, and the branch can even fail on a bad network with nothing to save.

For whitespace, I trim the name and gender before the blank check. A small private `trimToEmpty` turns null into "" and otherwise returns `trim()`, so the existing `isEmpty` checks and fallbacks work unchanged on the cleaned value. I leave the icon value untrimmed. It is a local file path handed to the uploader, and rewriting a path is not something this screen should do quietly. Only its emptiness matters for choosing a branch, and that check stays the same.

For the unchanged case, the check belongs only in the else branch, where no new avatar was picked. When an avatar path is given, a completed upload produces a new URL, so there is something to save and that branch is left alone. In the else branch, after `iconurl` is set to the cached URL, I compare the resolved name and gender with the cached user through a private `isUnchanged(name, sex)`. It uses `TextUtils.equals`, which handles nulls on either side, so a cached user with a null gender and a view that left gender blank still counts as unchanged.

On an unchanged save I call `mUserUpdateView.updateSuccess()` and return. I considered calling `updateFail` with a "nothing changed" message, but from the user's point of view the profile really is in the requested state, so reporting failure would be wrong. `updateSuccess` is what the activity already handles after a real save, and it probably closes or refreshes the screen, which is what the user expects after pressing save. The cache needs no update here because it already holds those values. No loading dialog is shown, so there is none to dismiss.

I also considered doing the equality check in the private `submit` so it covers both paths. That would compare an uploaded URL with the cached URL, which never match, so it would only add noise. It would also put screen-level decisions into the method that just talks to the biz layer. Keeping the check at the point where the icon is known to be unchanged is clearer.

Example one: the cached name is "abc", cached gender "1", and the view returns name "  ", gender "" and an empty icon path. Today the name stays "  " because it is not empty, the gender falls back to "1", and a request goes out with name "  ". With the change the name trims to "", falls back to "abc", and the gender falls back to "1". `isUnchanged("abc", "1")` is true, so `updateSuccess()` is called directly and no request is made.

Example two: the same cache, with the view returning " abcd " and "1" and no icon. Today " abcd " is sent with its spaces. With the change "abcd" is compared with "abc", they differ, and the request goes out with "abcd", "1" and the cached icon URL, exactly as the existing path does.

There are some edge cases. If the cached name itself has surrounding whitespace and the user types it back with the same spaces, the trimmed input differs from the cached raw value and a request is sent. That is harmless and simply saves the trimmed name. If the view reports gender in a different form than the cached `getGender()` value, the comparison finds a difference and the request proceeds as it does today, so the short-circuit can only skip requests and never blocks a real change. `AppCache.currentUser` must still be non-null here, just as the existing fallback already requires.

Callers see no signature change. The one activity that creates this presenter keeps calling `submit()` and receives `updateSuccess` or `updateFail` as before. What it will notice is that `updateSuccess` can now arrive synchronously inside `submit()`, with no loading dialog shown first, when nothing changed. That activity is probably fine with this, since it is the same callback it already handles, but its handling of `updateSuccess` should still be checked so it does not assume a dialog was open.

The header comment of the class describes the submit flow, and it would become false about blank handling and about always resending the icon URL, so I rewrite that part to mention trimming and the skipped request. The comment about blank fields meaning "keep the current value" stays true. The comment that the existing URL is sent again without a new avatar stays true for the changed case.

A test should check four things. Whitespace-only name and gender with no icon, matching the cache, call `updateSuccess` without touching the biz layer. A changed trimmed name with no icon calls the biz layer with the trimmed value and the cached icon URL. Any non-empty icon path still goes through the upload regardless of name and gender. A null gender in the cache with a blank gender input counts as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves edits to the current user's profile: name, gender and avatar. submit reads the three
- * values from the view and falls back to the cached user's name and gender when they are blank. If
- * a new avatar path is given, it first uploads that file and sends the returned URL; otherwise it
- * resends the cached icon URL. On a successful save the returned user replaces
+ * values from the view, trims surrounding whitespace from the name and gender, and falls back to
+ * the cached user's name and gender when they are blank. If a new avatar path is given, it first
+ * uploads that file and sends the returned URL; otherwise it resends the cached icon URL, unless
+ * the name and gender also equal the cached ones, in which case no request is made and the view is
+ * told the save succeeded. On a successful save the returned user replaces
  * AppCache.currentUser and is persisted under the "user" key. Loading dialogs are driven by
  * casting the view to UserInfoActivity, so the view must be that activity.
  */
@@ -59,9 +61,11 @@
 
     @Override
     public void submit() {
-        String name = mUserUpdateView.getName();
+        // Surrounding whitespace is dropped, so a name typed as "  " counts as blank instead of
+        // being saved as a name made of spaces. The icon value is a file path and is left as is.
+        String name = trimToEmpty(mUserUpdateView.getName());
         String iconurl = mUserUpdateView.getIconurl();
-        String sex = mUserUpdateView.getSex();
+        String sex = trimToEmpty(mUserUpdateView.getSex());
         // A blank field means "keep the current value", which requires AppCache.currentUser to be
         // set.
         if (TextUtils.isEmpty(name)){
@@ -108,8 +112,31 @@
             // Without a new avatar the existing URL is sent again, so the saved icon stays the
             // same.
             iconurl = AppCache.currentUser.getIconurl();
+            if (isUnchanged(name, sex)){
+                // Nothing differs from the cached user, so a request would only write the same
+                // values back. The profile already is what was asked for, so report success.
+                mUserUpdateView.updateSuccess();
+                return;
+            }
             submit(AppCache.currentUser.getOpenid(), iconurl, name, sex);
         }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null, so the
+     * blank checks in submit treat whitespace-only input as blank.
+     */
+    private String trimToEmpty(String text){
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether the resolved name and gender equal the cached user's. Nulls on either side
+     * are compared safely, so a blank gender against a cached null gender counts as unchanged.
+     */
+    private boolean isUnchanged(String name, String sex){
+        return TextUtils.equals(name, AppCache.currentUser.getName())
+                && TextUtils.equals(sex, AppCache.currentUser.getGender());
     }
 
     /**
